The saved-posts tab works, but its paging code is hard to follow. The success callback checks "the response has posts" twice with the same long expression. It mixes first-page visibility handling with appending later pages, and it guards against a wrapper that cannot be missing. The end-of-list flag is called as if it meant "a load is in progress". The footer listener repeats the page-one test in both branches, and the footer view is set twice. The code should read clearly, with each decision made once. Behaviour must stay exactly as it is, including the end-of-list toast.

The fragment fetches five saved posts per request and decides what to do with each response inside `onSuccess`. Today that decision is one four-way chain. The first branch is taken when `page == 1` and `postList.getData()` is neither null nor empty. It hides `ll_nocount`, shows `rv_played`, replaces `dataBeans` and notifies `loadMoreWrapper`. The second branch is `page == 1` alone, which means an empty first page: the list is hidden and the placeholder shown. The third branch repeats the non-null, non-empty test on `postList.getData()` for later pages and appends. The last branch sets the end flag. After the chain, `page` advances unless the end flag is set.

The awkwardness is structural. "Does this response carry posts" is spelled out twice as `postList.getData() != null && postList.getData().size() != 0`, with `getData()` called four times in those two conditions. "Is this the first page" is also tested twice. The first page is really a single case that needs one decision, whether posts are present. The chain instead splits it across two branches and interleaves it with the later-page logic. Adding posts to the adapter's list and notifying the wrapper happens in two places in slightly different ways. The later-page copy wraps `notifyDataSetChanged` in `if (loadMoreWrapper != null)`, while the first-page copy calls it unguarded.

That null check protects nothing. `loadMoreWrapper` is assigned in `initView`, and the first request is probably only made after `initView` has run. Every later request comes from the wrapper's own load-more listener, so by then the wrapper certainly exists. The first-page branch already relies on this by calling it without a check. I can drop the guard and let both paths share one append step.

I want to read `getData()` once into a local `List<PostList.DataBean> posts` and branch on `page == 1` only once. The first page goes to a small method that works out whether posts are present and sets the two visibilities from that. When there are posts, it clears `dataBeans` and appends. A later page appends if it has posts and otherwise marks the end. The "has posts" test becomes a static helper taking the list, and the append plus notify becomes a third helper used by both the first and later pages. Using a `List` local needs `java.util.List` imported next to `ArrayList`. `dataBeans.addAll(postList.getData())` already compiles, so `getData()` returns a collection of `PostList.DataBean`, probably declared as a list.

An alternative the code itself suggests is to keep the chain and only hoist `getData()` into a local. That removes the repeated calls but keeps the doubled page test and the two differing copies of the append. Another option is a separate callback object per page kind, which is far heavier than a fragment this size needs. The three small private helpers keep everything inside the fragment and leave `initData` as the single place that talks to the network.

The field `isLoading` misleads. Its own Javadoc says it becomes true once a later page comes back without posts, which marks the end: `page` stops advancing and the footer only toasts. It never means that a load is under way; that is what `isRequesting` tracks. I am renaming it to `isEnd`. It is private, so nothing outside the class can depend on it. The class header comment lists it by name, and the worked example above the `page++` guard says "isLoading turns true". Both comments have to follow the rename, or they point at a field that no longer exists.

The footer listener has the same doubled test. It reads `if (isLoading && page != 1)` to toast, then `else if (page != 1 && !isRequesting)` to request. Both branches need `page != 1`, so I am moving the body into a `loadMore()` method that returns early while `page == 1` and then picks between toast and request. I checked the truth table. With page 1, neither branch runs before or after. With a later page and the end flag set, the toast path runs, and it still shows the toast only when `dataBeans.size() > 3`. With a later page, no end flag and no request in flight, a request starts. With a request in flight, nothing happens. The explanatory comment moves with the logic into the new method, and the anonymous listener shrinks to a single call.

`initView` also calls `loadMoreWrapper.setLoadMoreView(R.layout.item_end)` twice, once before the listener is attached and once after. Both calls pass the same layout, so the second repeats work and I am removing it. The first call stays where it is, so the footer view is still set before the adapter goes to `rv_played`.

Here is a concrete run. The first response carries five posts. Today the first branch shows the list, fills `dataBeans` with five entries and notifies. `isLoading` is false, so `page` becomes 2. In the new shape, `page == 1` sends those five posts to the first-page helper. `hasPosts` is true, so `rv_played` is VISIBLE and `ll_nocount` is GONE, `dataBeans` is cleared and refilled with five, and the wrapper is notified. `isEnd` is false and `page` becomes 2, the same as before. When the footer binds, `loadMore()` sees page 2, no end and no request in flight, so it sets `isRequesting` and fetches index 2. If that response is empty, the old code reaches the final else and sets `isLoading`. The new code finds `hasPosts` false for a later page and sets `isEnd`. Either way `page` stays 2. The next footer bind shows the toast because five is more than 3.

Now take an empty first response, where `getData()` returns null. The old code falls into the second branch, hides the list, shows the placeholder, and then advances `page` to 2 because the end flag is still false. The new first-page helper gets `posts` as null, `hasPosts(null)` is false, and the visibilities come out the same: list GONE, placeholder VISIBLE. `dataBeans` is left untouched and `page` still becomes 2. The move to page 2 after an empty first page is existing behaviour, and the field Javadoc documents it. I am keeping it.

A few edge cases deserve attention. The old code set the two visibilities in a different order per case, and the new helper always sets `rv_played` first. Both views end in the same state and nothing is observed between the two calls, so the order does not matter. An empty but non-null list and a null list still behave the same, because `hasPosts` covers both just as the old condition did. Response parsing, the log call, resetting `isRequesting` in all three callbacks, the URL and its query parameters, and the toast text all stay as they are. `onNetFailure` and `onError` are not touched. No public name changes, and `getInstance()`, which the collect screen uses to add this fragment, keeps the same signature.

A test would run the fragment with a fake `JSONRequest` and pin down the visible states. A first page with posts should show the list with that many items and leave `page` at 2. An empty or null first page should show the placeholder. A later page with posts should append without clearing. An empty later page should set the end flag, stop `page` from advancing and produce the toast only when more than three posts are listed. The footer should start no request while `page` is 1 or while a request is already in flight.

@@ -2,7 +2,7 @@
  * Lists the user's saved posts in a vertical list, five per request from /app/myPost with type=1,
  * drawn by PostingsAdapter. It reuses the played-games layout, so the list lives in rv_played
  * beside the ll_nocount placeholder. onCreateView fetches the first page, and later pages are
- * pulled by the LoadMoreWrapper footer listener. page, isLoading and isRequesting coordinate the
+ * pulled by the LoadMoreWrapper footer listener. page, isEnd and isRequesting coordinate the
  * callbacks with that listener, and dataBeans is the list the adapter shows.
  */
 package com.welrebex.ajimiyou.mine;
@@ -29,6 +29,7 @@
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的收藏下的帖子
@@ -49,7 +50,7 @@
      * Becomes true once a page after the first brings null or no posts, marking the end: page
      * stops advancing and the footer only toasts.
      */
-    private boolean isLoading;
+    private boolean isEnd;
     /** True while a load-more request is on its way; a footer bound again meanwhile asks for nothing. */
     private boolean isRequesting;
     private JSONRequest jsonRequest;
@@ -91,28 +92,17 @@
                 isRequesting = false;
                 LogUtil.e(result);
                 PostList postList = gson.fromJson(result, PostList.class);
-                // Page 1 decides visibility: posts show the list and replace dataBeans, while null
-                // or empty data shows ll_nocount.
-                if (page == 1 && postList.getData() != null && postList.getData().size() != 0) {
-                    ll_nocount.setVisibility(View.GONE);
-                    rv_played.setVisibility(View.VISIBLE);
-                    dataBeans.clear();
-                    dataBeans.addAll(postList.getData());
-                    loadMoreWrapper.notifyDataSetChanged();
-                } else if (page == 1){
-                    rv_played.setVisibility(View.GONE);
-                    ll_nocount.setVisibility(View.VISIBLE);
-                } else if (postList.getData() != null && postList.getData().size() != 0) {
-                    dataBeans.addAll(postList.getData());
-                    if (loadMoreWrapper != null) {
-                        loadMoreWrapper.notifyDataSetChanged();
-                    }
+                List<PostList.DataBean> posts = postList.getData();
+                if (page == 1) {
+                    showFirstPage(posts);
+                } else if (hasPosts(posts)) {
+                    appendPosts(posts);
                 } else {
-                    isLoading = true;
+                    isEnd = true;
                 }
                 // e.g. pages 1 and 2 bring 5 posts each, so page is 3; page 3 comes back empty,
-                // isLoading turns true and page stays 3.
-                if (!isLoading){
+                // isEnd turns true and page stays 3.
+                if (!isEnd){
                     page++;
                 }
             }
@@ -122,6 +112,29 @@
                 isRequesting = false;
             }
         });
+    }
+
+    private static boolean hasPosts(List<PostList.DataBean> posts) {
+        return posts != null && !posts.isEmpty();
+    }
+
+    /**
+     * Page 1 decides visibility: posts show the list and replace dataBeans, while null or empty
+     * data shows ll_nocount.
+     */
+    private void showFirstPage(List<PostList.DataBean> posts) {
+        boolean hasPosts = hasPosts(posts);
+        rv_played.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        ll_nocount.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
+        if (hasPosts) {
+            dataBeans.clear();
+            appendPosts(posts);
+        }
+    }
+
+    private void appendPosts(List<PostList.DataBean> posts) {
+        dataBeans.addAll(posts);
+        loadMoreWrapper.notifyDataSetChanged();
     }
 
     private void initView(View rootView) {
@@ -134,20 +147,26 @@
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Skipped while page is 1, so it never overlaps the first load; after the end it
-                // toasts only with more than 3 posts listed, and otherwise it starts one request
-                // at a time for the current page.
-                if (isLoading && page != 1){
-                    if(dataBeans.size()>3) {
-                        ToastUtil.showToast(mContext, "到底了,别扯了哦~");
-                    }
-                } else if (page != 1 && !isRequesting) {
-                    isRequesting = true;
-                    initData();
-                }
+                loadMore();
             }
         });
-        loadMoreWrapper.setLoadMoreView(R.layout.item_end);
         rv_played.setAdapter(loadMoreWrapper);
     }
+
+    private void loadMore() {
+        // Skipped while page is 1, so it never overlaps the first load; after the end it
+        // toasts only with more than 3 posts listed, and otherwise it starts one request
+        // at a time for the current page.
+        if (page == 1) {
+            return;
+        }
+        if (isEnd) {
+            if(dataBeans.size()>3) {
+                ToastUtil.showToast(mContext, "到底了,别扯了哦~");
+            }
+        } else if (!isRequesting) {
+            isRequesting = true;
+            initData();
+        }
+    }
 }
